When the profile update request is built, one unset field can silently wipe out the rest of the update. If the name is null, URL-encoding it throws, the shared catch swallows the error, and account, sex, province, city, birthday and nickname are never added. The server then receives a request with little more than the user id and address. The address is encoded outside that guard, so a failure there aborts the whole background task instead.

Every field should be handled on its own, so that one missing or unencodable value affects only itself. An unset encoded field should be sent empty, just as an unset sex or city is today.

Today `buildRequest` adds `userId` first, then the address through `StringEncoder.encode(address)`, and then enters one try block. That block URL-encodes `userName`, `sex`, `province`, `city` and `nickName` with `URLEncoder.encode(..., "UTF-8")`, and it adds `account` and `birthday` raw. A single `catch (Exception e)` with `printStackTrace()` wraps all of those lines. Any failure therefore ends the sequence at that point, and every parameter after it is never added. The existing comment says so outright.

`sex`, `province`, `city` and `nickName` are protected by their `""` defaults, but only until a caller passes null to their setters. `userName` has no default at all. The profile screen passes in whatever it collected through `setName`, `setProvince`, `setCityCode`, `setNickName` and `setSex`, so a null from any of those is a realistic input. Which parameters go missing then depends on where the null sits in the sequence, and that makes the outcome hard to predict.

Take an example. `userName` is null and `account` is "13800000000". Today `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, the catch prints it, and the request carries only `userId` and `address`. With the new code the same input gives `userName` = "", `account` = "13800000000", and all the later parameters with their usual values. Now take `nickName` = "小王" with every other field set. Today that gives "%E5%B0%8F%E7%8E%8B", and it still does afterwards, so the normal path is unchanged.

The address is the second weak spot. `StringEncoder.encode(address)` runs outside the try, so anything it throws leaves `buildRequest` and then `doInBackground`, which kills the background task before any request is sent. I don't know what that encoder does with a null address. It probably throws, so this path needs the same isolation as the others.

I see two ways to fix this. One is to give every parameter its own try/catch inline, which would repeat the same five-line pattern six times in `buildRequest`. The other is to move the per-field work into two small private static helpers: `encodeUtf8` for the URLEncoder fields and `encodeAddress` for the `StringEncoder` one. I take the helpers. `buildRequest` then becomes a flat list of `addParam` calls in the same order as now, and the failure policy lives in one place for each kind of encoding.

What should a null encoded field become? An empty string matches what the class already does for `sex`, `province`, `city` and `nickName` when they are left unset, because `URLEncoder.encode("", "UTF-8")` yields "". Treating a null `userName` the same way is the least surprising choice. It also keeps the set of parameter names the server sees identical in every case. Skipping the parameter instead would change the shape of the request, and the server may rely on that shape.

`encodeUtf8` returns "" for null before calling URLEncoder. It catches only `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is a checked exception that must be handled. In that case it prints the stack trace, as the old catch did, and returns "". The charset name moves into a `CHARSET` constant, since one helper now uses it for every field.

`encodeAddress` wraps `StringEncoder.encode` in a broad `catch (Exception e)`. I don't know which unchecked exceptions that encoder can raise, so a narrow catch would not give the guarantee I want. On failure it prints the stack trace and sends the address empty. When `StringEncoder.encode` succeeds, including whatever it returns for null today if it does not throw, its result passes through unchanged. So only the crash path behaves differently.

`account` and `birthday` stay unencoded and are added exactly as before, null included. `addParam` already accepts whatever those fields hold today, and encoding them now would change what the server receives for existing values. The old comment about these two fields stays, moved next to the first of them. The comment about the catch skipping later parameters becomes false, so it is replaced with one explaining that each parameter is now independent.

The field doc comment has to change as well. It currently justifies the `""` defaults by saying URLEncoder needs non-null input, and after this change that is no longer the reason. The defaults themselves stay, because callers that never touch those setters should keep sending exactly the same values. The comment now says that null in any URL-encoded field is sent as an empty string, and it keeps the note about which fields start null.

The setters need no code change. `setUserName` and `setAddress` get short doc comments stating the wire behaviour for null, because those are the two fields whose null handling a caller would actually notice. The aliases `setName`, `setPhone` and `setCityCode` keep delegating as before, and their comment stays true.

The parameter order stays `userId`, `address`, `userName`, `account`, `sex`, `province`, `city`, `birthday`, `nickName`. The helpers need one new import, `java.io.UnsupportedEncodingException`. `java.net.URLEncoder` is already imported, and `StringEncoder` is already used here with the same signature.

Nothing changes for callers that set every field to a non-null value. Their request is byte-for-byte the same as today. The caller that sets all fields keeps compiling and getting the same behaviour, except that a null input no longer drops unrelated fields. `doInBackground`, `onPostExecute` and the listener callbacks stay as they are.

A test for this should build the request with `userName` null and everything else set, then assert that all nine parameters are present, with `userName` empty and the others unchanged. A second case should set `nickName` to null through its setter and check that it comes out as "" while `birthday` and `account` still come out raw. A third should force `StringEncoder.encode` to fail, if that is possible, and confirm that `buildRequest` still returns a request with the remaining parameters rather than throwing.

@@ -7,6 +7,7 @@
 import com.ec2.yspay.data.request.Request;
 import com.ec2.yspay.response.ModifyResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -19,8 +20,12 @@
     private ModifyResponse service;
     private String userName;
     private String account;
+    private static final String CHARSET = "UTF-8";
+
     /**
-     * sex, province, city and nickName default to empty so URLEncoder can encode them when unset.
+     * sex, province, city and nickName default to empty. A null value in any URL-encoded field
+     * (userName, sex, province, city, nickName) is sent as an empty string, so every one of
+     * them behaves the same way when unset.
      * userName, account, birthday, userId and address start null.
      */
     private String sex = "";
@@ -60,30 +65,53 @@
     private Request buildRequest() {
         Request reuqest = new Request("/app/account/updateAccount");
         reuqest.addParam("userId", userId);
-        // address goes through StringEncoder outside the try, so anything that call throws leaves
-        // buildRequest.
-        reuqest.addParam("address", StringEncoder.encode(address));
-        try {
-            // URLEncoder throws NullPointerException on null input. The catch then skips every
-            // parameter after the failing one, so a null userName also drops account, sex,
-            // province, city, birthday and nickName.
-            reuqest.addParam("userName", URLEncoder.encode(userName, "UTF-8"));
-            reuqest.addParam("account", account);
-            reuqest.addParam("sex", URLEncoder.encode(sex, "UTF-8"));
-            reuqest.addParam("province",
-                    URLEncoder.encode(province, "UTF-8"));
-            reuqest.addParam("city", URLEncoder.encode(city, "UTF-8"));
-            // birthday and account are sent without encoding.
-            reuqest.addParam("birthday", birthday);
-            reuqest.addParam("nickName",
-                    URLEncoder.encode(nickName, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every parameter is encoded on its own, so a field that cannot be encoded only
+        // affects itself and never drops the parameters that follow it.
+        reuqest.addParam("address", encodeAddress(address));
+        reuqest.addParam("userName", encodeUtf8(userName));
+        // birthday and account are sent without encoding.
+        reuqest.addParam("account", account);
+        reuqest.addParam("sex", encodeUtf8(sex));
+        reuqest.addParam("province", encodeUtf8(province));
+        reuqest.addParam("city", encodeUtf8(city));
+        reuqest.addParam("birthday", birthday);
+        reuqest.addParam("nickName", encodeUtf8(nickName));
         return reuqest;
     }
 
+    /**
+     * URL-encodes a value as UTF-8. A null value becomes an empty string instead of the
+     * NullPointerException URLEncoder would throw.
+     */
+    private static String encodeUtf8(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
+    /**
+     * Encodes the address through StringEncoder. Anything that call throws is caught here so
+     * the rest of the request is still built; the address is then sent empty.
+     */
+    private static String encodeAddress(String value) {
+        try {
+            return StringEncoder.encode(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * A null userName is sent as an empty string; the other fields are still sent.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -131,6 +159,9 @@
         this.userId = userId;
     }
 
+    /**
+     * If the address cannot be encoded it is sent empty; the other fields are still sent.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
